The call summary reports how many credits a call consumed, but not the per-minute rate it was charged at. A screen showing the summary cannot explain how the credit figure came about, and it cannot show the user what further minutes would cost. The summary should optionally carry that rate next to the other optional balance figures. The rate should be taken into account when two summaries are compared and when a summary is printed. Code that builds a summary with the current six figures must keep working unchanged, and its rate should be treated as unknown.

Today the class holds six figures. Three are always present: `durationSeconds`, `packageMinutesUsed` and `creditsUsed`. Three are boxed and may be null: `remainingCredits`, `remainingPackageMinutes` and `callableMinutes`. The class comment calls them "six cost figures" and says instances compare by value over all six fields. `equals` walks the fields in declaration order and compares the boxed ones through `j3.j_2.a`. `hashCode` folds each field in with a multiplier of 31 and counts a null boxed field as 0. `toString` prints every field by name.

What is missing is the rate behind `creditsUsed`. A summary of 125 seconds, 2 package minutes and 30 credits says nothing about whether those 30 credits came from a flat rate or from a rate applied to some overflow. It also says nothing about what the next minute would cost. The billing screen prints duration, package minutes and credits used, and then reads the remaining package minutes and remaining credits. A rate sits naturally beside those optional balance figures. It is information the summary is supposed to carry, not something a screen should work out again.

I am adding a seventh public final field, `creditsPerMinute`, as a boxed `Long` that may be null. It has the same shape as `callableMinutes` and `remainingCredits`, because it is likewise only known when the billing backend supplies it. A primitive `long` with 0 as "unknown" would be wrong, because a zero rate is a real and meaningful value. The existing javadoc says "This and the next two fields are boxed and may be null". With the new field declared after `callableMinutes`, that becomes "the next three fields". The new field gets its own short javadoc saying null means the rate is not known.

For construction, the repository builds summaries today with the six-argument constructor. That call must keep compiling and behave as before. I am turning the six-argument constructor into a delegate that passes null for the rate to a new seven-argument constructor, and the field assignments live in the new constructor. I am not adding a static factory or a setter. The class is immutable with public final fields, and a constructor is the form the file already uses. Delegating also avoids two copies of the six assignments drifting apart.

Value equality has to include the new field, otherwise two summaries with different rates would compare equal. That contradicts the class comment, and a state holder such as `ActiveCallUiState` probably relies on equality to notice changes. In `equals`, the final `return` on `callableMinutes` becomes one more `else if` branch that returns false on a mismatch. The last `return` then compares `creditsPerMinute` through the same `j3.j_2.a` call already used for the other `Long` fields, so null against null is still treated as equal, as it is today for the others.

In `hashCode`, the tail currently adds the `callableMinutes` hash without a final multiplication. To keep the same folding pattern, that step becomes `(result + h) * 31`, and the rate's hash is added last, with null counting as 0. This changes the hash of every summary, including those built through the old constructor. That is fine because the hash is only combined into `ActiveCallUiState`'s own `hashCode` and `SummaryReady`, and those are probably not persisted anywhere. Equal objects still get equal hashes. `toString` gains ", creditsPerMinute=" and the value before the closing parenthesis.

Here is an example. Take `new CallSummary(125, 2, 30L, 470L, 0, 15L)`. Today `toString` ends in "callableMinutes=15)". After the change the same call ends in "callableMinutes=15, creditsPerMinute=null)", and `equals` still treats it as equal to another six-argument summary with the same figures. Now take `new CallSummary(125, 2, 30L, 470L, 0, 15L, 10L)` against the same figures with rate 15L. The new `equals` reaches the rate branch and returns false, and the printed form ends in "creditsPerMinute=10)" for the first. Against the six-argument instance, the rate comparison of 10 against null also returns false.

The edge cases are null on one side and not on the other, both null, and a rate of 0. A rate of 0 must be distinct from null in both `equals` and `toString`. It prints as "creditsPerMinute=0", and `Long.valueOf(0).hashCode()` happens to equal the null contribution of 0, which is allowed for unequal objects. The class comment also needs mending: it must say seven figures, list the rate among the optional ones, and say equality covers all seven fields. Nothing under the billing screen needs to change, since it reads fields by name and none are renamed.

A test should pin down four things. First, the six-argument constructor yields a null `creditsPerMinute`. Second, two summaries differing only in rate are unequal, while two with identical rates, including both null, are equal and have equal hashes. Third, `toString` ends with the rate field. Fourth, the existing six fields still come first and in the same order in the printed form.

@@ -1,7 +1,8 @@
 /*
- * Six cost figures for a call: duration in seconds, package minutes and credits used, and optional
- * remaining credits, remaining package minutes and callable minutes. SummaryReady carries it and
- * ActiveCallUiState stores it in summary; instances compare by value over all six fields.
+ * Seven cost figures for a call: duration in seconds, package minutes and credits used, and optional
+ * remaining credits, remaining package minutes, callable minutes and the per-minute credit rate the
+ * call was charged at. SummaryReady carries it and ActiveCallUiState stores it in summary; instances
+ * compare by value over all seven fields.
  */
 package app.call;
 
@@ -10,19 +11,28 @@
    public final int packageMinutesUsed;
    public final long creditsUsed;
    /**
-    * This and the next two fields are boxed and may be null; hashCode counts each null as 0.
+    * This and the next three fields are boxed and may be null; hashCode counts each null as 0.
     */
    public final Long remainingCredits;
    public final Integer remainingPackageMinutes;
    public final Long callableMinutes;
+   /**
+    * Credits charged per minute of the call, or null when the rate is not known.
+    */
+   public final Long creditsPerMinute;
 
    public CallSummary(int durationSeconds, int packageMinutesUsed, long creditsUsed, Long remainingCredits, Integer remainingPackageMinutes, Long callableMinutes) {
+      this(durationSeconds, packageMinutesUsed, creditsUsed, remainingCredits, remainingPackageMinutes, callableMinutes, null);
+   }
+
+   public CallSummary(int durationSeconds, int packageMinutesUsed, long creditsUsed, Long remainingCredits, Integer remainingPackageMinutes, Long callableMinutes, Long creditsPerMinute) {
       this.durationSeconds = durationSeconds;
       this.packageMinutesUsed = packageMinutesUsed;
       this.creditsUsed = creditsUsed;
       this.remainingCredits = remainingCredits;
       this.remainingPackageMinutes = remainingPackageMinutes;
       this.callableMinutes = callableMinutes;
+      this.creditsPerMinute = creditsPerMinute;
    }
 
    @Override
@@ -43,8 +53,10 @@
             return false;
          } else if (!j3.j_2.a(this.remainingPackageMinutes, summary.remainingPackageMinutes)) {
             return false;
+         } else if (!j3.j_2.a(this.callableMinutes, summary.callableMinutes)) {
+            return false;
          } else {
-            return j3.j_2.a(this.callableMinutes, summary.callableMinutes);
+            return j3.j_2.a(this.creditsPerMinute, summary.creditsPerMinute);
          }
       }
    }
@@ -58,7 +70,9 @@
       Integer remainingMinutes = this.remainingPackageMinutes;
       result = (result + (remainingMinutes == null ? 0 : remainingMinutes.hashCode())) * 31;
       Long callable = this.callableMinutes;
-      return result + (callable != null ? callable.hashCode() : 0);
+      result = (result + (callable == null ? 0 : callable.hashCode())) * 31;
+      Long rate = this.creditsPerMinute;
+      return result + (rate != null ? rate.hashCode() : 0);
    }
 
    @Override
@@ -75,6 +89,8 @@
       builder.append(this.remainingPackageMinutes);
       builder.append(", callableMinutes=");
       builder.append(this.callableMinutes);
+      builder.append(", creditsPerMinute=");
+      builder.append(this.creditsPerMinute);
       builder.append(")");
       return builder.toString();
    }
